A data session opened with a size of -1 always reports its size as unknown, even when it sits on an in-memory array or a file whose length is easily known. Clients then cannot show progress or plan their reads. Such a session should report the bytes from its offset to the end of the source. Explicit sizes, the unknown-size debug switch and the bytes served must stay as they are.

Today getSize has two outcomes: -1 when RETURN_UNKNOWN_SIZE is on, and otherwise totalSize exactly as the constructor received it. If the caller passes -1, the answer is -1, although the array constructor is holding data and the file constructor has just opened file successfully. In both cases the session knows enough to give a real figure and simply never asks the source for it.

I want to record the length of the source at construction, in its own field, and let getSize use it only when totalSize is -1. The tempting shortcut is to replace -1 with the computed length before passing it to the shared constructor, so that totalSize itself becomes concrete. I decide against that, because totalSize means what the caller asked for, and other code in the class probably treats it as a limit on reading. A file that grows during a read could then be cut off where it is not today. Working the length out inside getSize is also less attractive: the answer could change from call to call, and would depend on the source still being held. A figure taken once stays stable for the life of the session.

Take an array of 1000 bytes with offset 200 and size -1. The present getSize returns -1; the new one returns 1000 - 200, which is 800. With the same array and offset but size 300, both return 300, because an explicit size wins. The callers in PhotoNodeResource pass offset 0 and a size of their own, so they keep the value they get now as long as that size is not -1.

A few edges need care. An offset beyond the end, say 1200 on that same array, would give -200, so the result is floored at 0. File.length() may return 0 for things such as devices or pipes, where it does not mean empty, so for files I only trust a positive length; a truly empty file therefore keeps reporting -1, while an empty array reports 0. I take the file length after the stream has opened, so a missing file still ends in the same ServiceException. A session built without either source leaves the field at -1 and getSize falls back to totalSize. The file length is a snapshot, so a file that changes later can deliver a different number of bytes than reported; a caller measuring the file beforehand has the same exposure. The debug switch is checked first and still forces -1.

A test should pin down the array case with offset 0 and with a middle offset, an offset past the end giving 0, a non-empty file opened with -1, an empty file staying at -1, and an explicit size returned unchanged even when it is smaller than the source. It should also read a session opened with -1 to the end and check that the bytes match the source, since only the reported size is meant to differ.

@@ -40,10 +40,16 @@
      * Bytes handed out so far; zero also marks that the initial offset has not yet been skipped.
      */
     private long position = 0;
+    /**
+     * Length of the whole source as measured at construction, or -1 when it is not known; it only
+     * serves getSize and never limits reading.
+     */
+    private long sourceLength = -1;
 
     public DataSession(DataResponse dataResponse, byte[] data, long offset, long size) {
         this(dataResponse, offset, size);
         this.data = data;
+        this.sourceLength = data.length;
         // The offset is not applied here; getNextChunk skips it on the first read.
         this.stream = new ByteArrayInputStream(data);
     }
@@ -56,6 +62,11 @@
             // first read.
             FileInputStream fileStream = new FileInputStream(file);
             this.stream = new BufferedInputStream(fileStream);
+            // A length of 0 can also mean a device or pipe, so only a positive length is trusted.
+            long fileLength = file.length();
+            if (fileLength > 0) {
+                this.sourceLength = fileLength;
+            }
         } catch (FileNotFoundException e) {
             throw new ServiceException("Cannot load file: " + file, e);
         }
@@ -199,9 +210,20 @@
         }
     }
 
+    /**
+     * Returns the size given at construction. When that is -1 and the source length is known, the
+     * bytes from the offset to the end of the source are reported instead, and 0 when the offset
+     * lies past the end.
+     */
     @Override // com.zalrelix.service.resource.IDataSession
     public final long getSize() {
-        return RETURN_UNKNOWN_SIZE ? -1 : this.totalSize;
+        if (RETURN_UNKNOWN_SIZE) {
+            return -1;
+        }
+        if (-1 != this.totalSize || -1 == this.sourceLength) {
+            return this.totalSize;
+        }
+        return Math.max(0, this.sourceLength - this.offset);
     }
 
     /**
